The sales-tax screen shows and shares figures that do not match the inputs. If the price field is cleared after a calculation, the old results stay on screen and the old summary can still be shared. The shared summary also repeats the tax and percentage exactly as typed. A blank field appears as a bare "%" even though it was calculated as 0. In discount mode, a percentage above 100 is shown as typed even though the calculation capped it at 100. The panel and the shared summary should always describe the values that produced the displayed results.

The watcher recalculates on every text change, and two things leave the screen or the shared text out of step with the inputs. The first is the early return for an empty price. Today it returns immediately, and the comment says so: the results panel and `c.text` are left "exactly as they were". Typing a price, getting a result and then deleting the price leaves the previous tax, savings and total visible. The summary in `c.text` still describes a price that is no longer in the field.

The catch block already handles the closely related case. When a value fails to parse, it hides `c.results` and sets `c.text` to the empty string. An empty price is just as much "no valid calculation", so it should get the same treatment. That means setting the panel to `View.GONE` and emptying `c.text` before returning. I prefer this to letting the empty price fall through into the try block. `NumberFormatter.parseAmount("")` may or may not throw, and I would rather not rely on it. Doing it explicitly in the guard makes the intent plain.

The second problem is in how `c.text` is built. The calculation works from `vat` and `discount`, which have already had blanks replaced with "0". In discount mode, `discountPercent` is also clamped to 100. The summary ignores all of that and reads `c.taxInput` and `c.percentOffInput` directly. A blank tax field therefore produces the line "Sales Tax: %", and a blank percentage produces "Percentage off: %". An over-large discount is reported as typed, while the savings and total are computed from 100.

Take price 200, percentage 150 in discount mode, and tax 5. The clamp sets `discountPercent` to 100, so `discountRate` is 1. `priceAfterDiscount` is 0, `youPaid` is 0 and `vatAmount` is 0, while `savings` is 1 × 200 × 1.05 = 210. The shared text says "Percentage off: 150%" next to a saving of 210, which only makes sense for 100% off. After the change the same input reports "Percentage off: 100%".

A second example: price 200, percentage blank, tax 5, discount mode. The numbers are tax 10, savings 0 and total 210, and the summary currently reads "Percentage off: %". With the fix it reads "Percentage off: 0%". The figures are unchanged; only the description of the inputs changes.

The simplest way to make the summary honest is to print the strings the calculation actually used. `vat` and `discount` are local strings that already hold "0" for blanks. `discount` is no longer read after parsing, so setting it to "100" inside the clamp branch makes it match `discountPercent`. I could instead format `vatPercent` and `discountPercent` back into strings. However, the only formatter the file uses is `NumberFormatter.formatCurrency`, and it is meant for money rather than percentages. Reusing the typed strings also keeps the user's own notation, such as "7.5", wherever no substitution happened. The price line can keep reading `c.priceInput`, because by that point it is known to be non-empty.

While I am in that block, I will build the summary in a local string and assign it to `c.text` once at the end, instead of reassigning the field line by line. The content and order of the lines stay the same: price, percentage, sales tax, the "Calculation Result" header, tax, savings or more to pay, and total payment. The labels "Percentage off: ", "Percentage Up: ", "Savings: " and "More to pay: " keep their current wording and keep the same `c.rbDiscount.isChecked()` choice. The only difference is that the percentage and tax values come from `discount` and `vat`.

Markup mode is unaffected by the clamp. It still accepts any percentage, so with 150% up the text still says "Percentage Up: 150%", which matches the calculation. Apart from the blank-to-"0" substitution, the discount clamp branch is the only place where `discount` is rewritten. A typed value such as "100.5" in discount mode becomes "100", which is what the arithmetic used. The catch block keeps clearing `c.text`, so a parse failure still leaves nothing to share. The header comment and the comment above the empty-price guard both describe the old behaviour and have to be updated. The header should say that a blank price hides the panel and clears the text, and that the summary reports the values used. The clamp comment should note that the clamped value is what gets reported.

Callers are not affected in their use of the watcher. `SalesTaxCalculator` constructs it with `this` and reads `c.text` when sharing. The field keeps its type and name, and it is still an empty string whenever no valid result exists. The only observable differences are the ones intended: the panel hides when the price is emptied, and the summary shows 0 for blank fields and 100 for clamped discounts.

A test should pin down four cases. After a valid calculation, clearing the price should leave `c.results` gone and `c.text` empty. Price 200 with a blank tax should produce a "Sales Tax: 0%" line. Price 200 with 150% in discount mode should produce "Percentage off: 100%", while the same input in markup mode still shows "Percentage Up: 150%". An ordinary input such as 200, 10% off and 5% tax should give a summary that is unchanged apart from how it is built.

@@ -1,8 +1,10 @@
 /*
  * Recalculates the sales-tax results on each text change. It reads price, tax and percentage from
  * the calculator's fields, not from the changed text. A blank tax or percentage counts as 0, while
- * a blank price skips the calculation. The discount radio button chooses between a reduction and a
- * markup. calculator.text, used for sharing, is rebuilt only when every value parses.
+ * a blank price hides the results panel and clears calculator.text. The discount radio button
+ * chooses between a reduction and a markup. calculator.text, used for sharing, is rebuilt only when
+ * every value parses, and it reports the tax and percentage actually used in the calculation, so a
+ * blank field shows as 0 and a clamped discount shows as 100.
  */
 package app.calc.ui;
 
@@ -32,8 +34,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         SalesTaxCalculator c = calculator;
-        // An empty price returns early, leaving the results panel and c.text exactly as they were.
+        // An empty price hides the results panel and clears c.text, so no result from an earlier
+        // price stays on screen or gets shared.
         if (c.priceInput.getText().toString().equals("")) {
+            c.results.setVisibility(View.GONE);
+            c.text = "";
             return;
         }
         String vat = c.taxInput.getText().toString();
@@ -51,10 +56,11 @@
             double vatPercent = NumberFormatter.parseAmount(vat);
             double discountPercent = NumberFormatter.parseAmount(discount);
             // Percentages above 100 are clamped only in discount mode. Markup mode accepts any
-            // percentage.
+            // percentage. The clamped value is also what the shared text reports.
             if (discountPercent > 100d) {
                 if (c.rbDiscount.isChecked()) {
                     discountPercent = 100d;
+                    discount = "100";
                 }
             }
             double discountRate = discountPercent / 100d;
@@ -77,13 +83,16 @@
             c.youPaidResult.setText(NumberFormatter.formatCurrency(youPaid));
             c.youSaveResult.setText(NumberFormatter.formatCurrency(savings));
             c.taxResult.setText(NumberFormatter.formatCurrency(vatAmount));
-            c.text = "Price: " + c.priceInput.getText().toString() + "\n";
-            c.text = c.text + (c.rbDiscount.isChecked() ? "Percentage off: " + c.percentOffInput.getText().toString() + "%\n" : "Percentage Up: " + c.percentOffInput.getText().toString() + "%\n");
-            c.text = c.text + "Sales Tax: " + c.taxInput.getText().toString() + "%\n";
-            c.text = c.text + "\nCalculation Result: \n\n";
-            c.text = c.text + "Tax: " + NumberFormatter.formatCurrency(vatAmount) + "\n";
-            c.text = c.rbDiscount.isChecked() ? c.text + "Savings: " + NumberFormatter.formatCurrency(savings) + "\n" : c.text + "More to pay: " + NumberFormatter.formatCurrency(savings) + "\n";
-            c.text = c.text + "Total Payment: " + NumberFormatter.formatCurrency(youPaid) + "\n";
+            // The shared text uses vat and discount as calculated: blanks are already "0" and a
+            // clamped discount is already "100".
+            String shareText = "Price: " + c.priceInput.getText().toString() + "\n";
+            shareText = shareText + (c.rbDiscount.isChecked() ? "Percentage off: " + discount + "%\n" : "Percentage Up: " + discount + "%\n");
+            shareText = shareText + "Sales Tax: " + vat + "%\n";
+            shareText = shareText + "\nCalculation Result: \n\n";
+            shareText = shareText + "Tax: " + NumberFormatter.formatCurrency(vatAmount) + "\n";
+            shareText = c.rbDiscount.isChecked() ? shareText + "Savings: " + NumberFormatter.formatCurrency(savings) + "\n" : shareText + "More to pay: " + NumberFormatter.formatCurrency(savings) + "\n";
+            shareText = shareText + "Total Payment: " + NumberFormatter.formatCurrency(youPaid) + "\n";
+            c.text = shareText;
         } catch (Exception e) {
             c.results.setVisibility(View.GONE);
             c.text = "";
